`DataProviderHandler` serves two unrelated events in one `invoke`, told apart only by the bare numbers 0 and 1. This makes it hard to follow and risky to extend. The provider path also reads the view model's pager three times. If the pager is replaced while setup runs, the bitmap, page and listener subscriptions can end up on different pagers.

Make all three subscriptions use the same pager, handle the network error separately from the provider wiring, and make each event kind recognisable by name. Callers, numeric kind values, subscription order, exceptions and the error toast must stay unchanged.

`DataProviderHandler` is a single `Function1<Any?, Unit>` that answers two events with nothing in common. Built from a `RadioViewModel`, it receives a `DataProviderEvent` and wires a pager to that view model. Built from a `BaseUserInfoPresenter`, it receives a `Throwable` and tells the user that the network failed. The only thing that separates the two is `kind`, which the constructors set to a literal 0 or 1 and which `invoke` compares with a literal 0 before falling through to `else`.

The first problem is the way the provider branch obtains its pager. It reads `viewModel.pager` into `pager`, then into `pager2`, then into `pager3`, and it puts a separate null check around each read. The comment beside the first read admits that this is only sound because nothing between the blocks assigns the property. That is a condition on everything the blocks call, and nothing in the code enforces it.

An example shows what can go wrong. Suppose the property holds pager A when the bitmap block runs, and other code sets it to pager B before the page block reads it. Under the present lines the view model takes bitmaps from A, while pages and listeners come from B. If the property becomes null at that point instead, the bitmap subscription exists and the other two are silently skipped. I do not know of a caller that does this, so I treat it as a fragile assumption and not as an observed failure.

With one read the same sequence has one outcome. The local `pager` holds A, and the bitmap, page and listener subscriptions all go to A, whatever happens to the property during the setup. If the read gives null, none of the three is made. In the ordinary case, where the property does not change, all three reads return the same object today, so the result is the same as before.

I keep reading from `viewModel.pager` rather than using the provider that arrived with the event. The current subscriptions are all made on the view model's property, and the adapter for pages receives that same object. Switching to the event's provider would raise the question of whether both have the same declared type, and it gains nothing once the property is read only once. A local `val` is also enough for Kotlin to treat `pager` as non-null through the whole block.

Merging the three null checks puts everything into one scope, and this has a small consequence. Both the bitmap block and the page block declare a local called `callback`, which is legal only because the blocks are separate. In one block the second declaration would be a conflict, so the two become `bitmapCallback` and `pageCallback`. These names also say which stream each one serves.

The order of work inside the block has to stay as it is: bitmaps first, then pages, then listeners. Pages still pass through `j(r00.a_2.a())` before the callback is attached, and so does the listener stream, while bitmaps still do not. Each subscription is still handed to `disposables.c`. I do not try to make the three streams uniform, because the difference may well be deliberate, and this change is meant to settle only which pager they use.

The second problem is the error branch. Its whole body sits inside the same `when` as the pager wiring, although it shares neither a type nor a variable with it. Anyone reading about pagers has to read past a progress dialog and a toast, and anyone changing the toast works inside a function that is mostly about subscriptions. I move that body into a private `reportNetworkError`, which takes an already typed `Throwable` and `BaseUserInfoPresenter`. The `else` branch then does the two casts and makes one call.

I keep the casts in `invoke`, and I keep the value cast before the receiver cast, as it is now. For an `IOException` with a presenter receiver, both the present and the new lines pass the exception to `t80.a_2.a.d`, dismiss the progress dialog and show `R.string.error_network_error` with `Toast.LENGTH_LONG`. For a plain string, both throw `ClassCastException` at the value cast, before the dialog or the toast is touched. The cast of `presenter.view` to `BaseUserInfoView` moves with the body and still runs after the error has been passed on.

The third problem is the literals. The numbers 0 and 1 in the constructors and the 0 in the `when` have to agree, but nothing ties them together. This class also passes a literal 1 to several adapters, where it means something else entirely. I therefore introduce `KIND_DATA_PROVIDER` and `KIND_NETWORK_ERROR` as private constants, each with a comment that states which receiver and which value belong to it. The `else` branch stays as it is, since the private constructor already limits what `kind` can be.

A tempting alternative is to split this into two classes, or to replace the `Int` with an enum. I decide against both. `kind` is a public `val` of type `Int`, so other code may read it. `RadioFragment` also builds the handler from its model and wraps it in a `ConsumerAdapter`, while `BaseUserInfoPresenter` builds one from itself and calls `invoke` with the throwable. With private constants whose values are still 0 and 1, the property, both public constructors and `invoke` remain exactly what those callers use today.

One comment becomes false and has to be replaced. It says that each block reads the pager again, and after this change there is only one read. The new comment gives the reason for the single read, so that nobody later reintroduces a second one for convenience. The remarks about errors reaching `RadioErrorHandler` and about the observer being both subscribed and registered remain correct, because those statements do not change.

A test should pin the provider path first. With a pager present, the bitmap, page and listener streams should each get one subscription. With a view model whose `pager` returns a different object on every read, all three subscriptions should land on the first object, which is the case the present lines fail. With a null pager, nothing should be subscribed. On the error path, a test should check that the dialog is dismissed and the toast appears for a `Throwable`, and that a value of another type still throws. A last check on `kind`, expecting 0 for the view model constructor and 1 for the presenter constructor, guards the values that outside code may read.

@@ -29,13 +29,13 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
-    constructor(viewModel: RadioViewModel) : this(viewModel, 0)
+    constructor(viewModel: RadioViewModel) : this(viewModel, KIND_DATA_PROVIDER)
 
-    constructor(presenter: BaseUserInfoPresenter) : this(presenter, 1)
+    constructor(presenter: BaseUserInfoPresenter) : this(presenter, KIND_NETWORK_ERROR)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DATA_PROVIDER -> {
                 val event = value as DataProviderEvent
                 val viewModel = receiver as RadioViewModel
 
@@ -65,34 +65,28 @@
 
                 val disposables = viewModel.disposables
 
-                // Subscribe to bitmaps
+                // The pager is read only once, so the bitmap, page and listener subscriptions
+                // always belong to the same provider.
                 val pager = viewModel.pager
-                // Each block reads pager again, but nothing between them assigns it, so all three
-                // see the provider set above.
                 if (pager != null) {
-                    val callback = TaskCallbackAdapter(viewModel, 1)
+                    // Subscribe to bitmaps
+                    val bitmapCallback = TaskCallbackAdapter(viewModel, 1)
                     // Each subscription is handed to disposables.c with the others.
-                    disposables.c(pager.bitmapSubject.k(callback))
-                }
+                    disposables.c(pager.bitmapSubject.k(bitmapCallback))
 
-                // Subscribe to pages
-                val pager2 = viewModel.pager
-                if (pager2 != null) {
-                    val callback = ResultCallbackAdapter(1, viewModel, pager2)
+                    // Subscribe to pages
+                    val pageCallback = ResultCallbackAdapter(1, viewModel, pager)
                     // Unlike bitmaps, pages pass through j(r00.a_2.a()) before the callback is
                     // attached.
-                    disposables.c(pager2.pageSubject.j(r00.a_2.a()).k(callback))
-                }
+                    disposables.c(pager.pageSubject.j(r00.a_2.a()).k(pageCallback))
 
-                // Subscribe to listeners; this subscription is kept in the disposables
-                val pager3 = viewModel.pager
-                if (pager3 != null) {
+                    // Subscribe to listeners; this subscription is kept in the disposables
                     val switchCb = SwitchingCallback(viewModel, 1)
                     val errorCb = RadioErrorHandler(viewModel)
                     // Errors reach RadioErrorHandler through WebViewEventHandler with kind 1,
                     // while successful values go to SwitchingCallback.
                     val errorConsumer = WebViewEventHandler(1, errorCb)
-                    val listeners = pager3.listeners.j(r00.a_2.a())
+                    val listeners = pager.listeners.j(r00.a_2.a())
                     val emptyAction = w00.a_2.c
                     // This subscription is added to disposables, so it ends with the view
                     // model.
@@ -103,24 +97,35 @@
                     disposables.c(listenerObserver)
                 }
             }
-            else -> {
-                // In this branch the value must be a Throwable; anything else throws
-                // ClassCastException.
-                val error = value as Throwable
-                val presenter = receiver as BaseUserInfoPresenter
-                t80.a_2.a.d(error)
-
-                // The cast assumes the presenter's view is a BaseUserInfoView.
-                val view = presenter.view as BaseUserInfoView
-                view.dismissProgressDialog()
-                // The message comes from the application context, while the toast is shown on the
-                // view's context.
-                Toast.makeText(
-                    view.context,
-                    DraviNoApp.getExistingInstance().appContext.getString(R.string.error_network_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // In this branch the value must be a Throwable; anything else throws
+            // ClassCastException.
+            else -> reportNetworkError(value as Throwable, receiver as BaseUserInfoPresenter)
         }
     }
+
+    /**
+     * Logs the error, closes the presenter's progress dialog and shows the network error toast.
+     */
+    private fun reportNetworkError(error: Throwable, presenter: BaseUserInfoPresenter) {
+        t80.a_2.a.d(error)
+
+        // The cast assumes the presenter's view is a BaseUserInfoView.
+        val view = presenter.view as BaseUserInfoView
+        view.dismissProgressDialog()
+        // The message comes from the application context, while the toast is shown on the
+        // view's context.
+        Toast.makeText(
+            view.context,
+            DraviNoApp.getExistingInstance().appContext.getString(R.string.error_network_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // The receiver is a RadioViewModel and the value a DataProviderEvent.
+        const val KIND_DATA_PROVIDER = 0
+
+        // The receiver is a BaseUserInfoPresenter and the value a Throwable.
+        const val KIND_NETWORK_ERROR = 1
+    }
 }
